The web-page screen gives no trace of what it decides. Several things happen silently. It may or may not schedule the one-time jump to the home screen. That jump can be skipped, or it can fire while the screen is no longer in front. The banner uses whichever ad network the configuration picks, and a banner that fails to load, or an unrecognised network value, leaves an empty ad area with nothing in logcat. Back and Up also redirect silently. Diagnosing a missing banner or an unexpected home-screen jump currently means guessing. Each of these decisions and outcomes should be visible in the log, without changing how the screen behaves.

Right now `onCreate` reads a `RanBefore` boolean from the activity's private preferences and immediately saves it as true. If the value read was false, it posts a runnable on a `Handler` that waits `SPLASH_DELAY_MS` and then opens `home_controller` and finishes. The runnable bails out only when `isFinishing()` is true. None of this leaves a trace, so from logcat alone there is no way to tell whether a launch counted as a first run, whether the jump was scheduled, or whether it fired or was skipped.

One case makes this more than cosmetic. The runnable checks only `isFinishing()`. If the user leaves by pressing Home rather than Back or Up, the activity is stopped but not finishing, so the jump still runs `startActivity` from the background two seconds in. That is the kind of surprise someone will eventually ask about. I want a log line that says the screen stopped while the jump was still pending, without changing the behaviour itself. Fixing the behaviour is a separate decision, and this change is about making it observable. For that I keep a small instance flag. It is set when the runnable is posted and cleared when the runnable runs, whichever branch it takes. A new `onStop` override calls `super.onStop()` and logs a warning if the flag is still set. The override adds no other behaviour.

Inside the runnable I also want to know how long it actually waited. I record `SystemClock.uptimeMillis()` when posting and subtract it when the runnable runs. That gives the real delay rather than the configured one, which matters on a busy main thread. `uptimeMillis` is the right clock here because `Handler.postDelayed` is measured against it. `android.os.SystemClock` is platform API and needs one import next to `Handler`. The one-line `if (isFinishing()) return;` becomes a braced block so the skip can be logged before returning. The existing comment about Back and Up stays directly above that check.

The first-run branch gets an `else` that logs that no jump is scheduled. Without it, a later launch leaves no trace at all, and its silence looks the same as a launch where logging was simply off. At the top I log the value read for `RanBefore` and whether `savedInstanceState` is non-null. A recreated activity, for example after rotation, reads `RanBefore` as true because the first creation already saved it. That explains why the jump does not get rescheduled after a configuration change.

For ads, the code calls `equals("1")` and `equals("2")` on `AppConfig.adNetwork` and has no final `else`. Any other value produces no banner and no message. The `AdView` has already been added to `adContainer` but never sized or loaded, so the ad area just stays empty. I add an `else` that warns with the value in quotes. The quotes make an empty string or stray whitespace visible. Before the SDK initialisation I log the chosen value once at debug level. String concatenation prints `null` for a null value instead of throwing, so the log line adds no new failure. The later `equals` calls behave exactly as they do now. I deliberately log none of the ids passed to the SDKs or to `setAdUnitId`. Those are configuration secrets in spirit and add nothing to diagnosis.

On the AdMob path the banner is sized from the display metrics. `widthPixels / density` gives `widthDp`, and that goes into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Take a device reporting 720 pixels at density 2.0. Today nothing is printed and the banner either appears or not. After the change a debug line reads `AdMob banner: widthPixels=720.0, density=2.0, widthDp=360, adSize=` followed by the size's own string. `widthPixels` is declared as a float here, so it prints as 720.0, while `widthDp` is cast to int exactly as it is for the size call. If the adaptive size comes out odd on some device, this line shows which input caused it.

The bigger gap on that path is the outcome of `loadAd`. The code fires the request and forgets it. A no-fill or a network error leaves an empty container with no explanation. I attach an `AdListener` before `loadAd`, overriding `onAdLoaded`, `onAdFailedToLoad(int errorCode)`, `onAdOpened` and `onAdClosed`, and each one only logs. I use the integer-code variant of the failure callback because this file initialises the SDK through `MobileAds.initialize(Context, String)`. That places it on an SDK generation where the integer callback exists. A newer error-object callback would probably not compile against it. `AdListener` comes from the same package as `AdView` and `AdRequest`, so the only new dependency is one more import from a library the file already uses. The listener only logs, so ad behaviour stays the same.

On the StartApp path a `Banner` is created and added to `mainLayout`, centred horizontally. I considered a banner listener there too. The listener interface has changed shape across SDK releases, though, and I cannot rely on which callbacks this build expects. A wrong set of abstract methods would break compilation. So that branch only logs that the banner was added. At least the choice of network and the moment the view goes in are recorded. A load-outcome listener for StartApp can come later once the SDK version is pinned down.

The page load is one line, `webView.loadUrl(getString(R.string.blogurl))`. I pull the URL into a local so I can log it at info level before loading, and I update the comment to match. I decided against installing a `WebViewClient` or `WebChromeClient` to log page errors. Setting a `WebViewClient` changes link handling, so links would stay inside the view instead of leaving for a browser. Setting a chrome client changes how script dialogs are handled. Either would be a visible behaviour change dressed up as logging.

Back and Up both start `ModActivity` and finish instead of returning to the previous screen. That is intentional, but it is confusing when reading a log of screen transitions, so each gets a one-line debug message naming which path triggered it. The Up case still returns false and Back still finishes, exactly as now.

All messages use one tag, a private constant set to the class name. I place it next to `SPLASH_DELAY_MS` after `onCreate`, where the other class-level constant already lives. Java resolves static fields regardless of declaration order, so using it inside `onCreate` is fine. `SPLASH_DELAY_MS` itself keeps its name, type, modifiers and value. The test reads it both directly and doubled, and must keep compiling and get 2000 as before. The levels are debug for routine decisions, info for the first-run jump and the page load, and warning for the unknown network, the failed ad and the pending jump on stop. That way a filtered logcat shows problems without the chatter.

As for edge cases: the runnable can run after the activity is already stopped but not finishing. In that case the pending flag clears and the jump is logged as fired with its real wait, which is what I want to see. If `onStop` happens after the runnable has cleared the flag, nothing is logged, which is correct. If the activity is recreated during the delay, the old instance's runnable still holds its own flag and its own start time. That is harmless because each instance reports only about itself.

A Robolectric test using `ShadowLog` should check three things. First, on a fresh install the first creation logs the scheduled jump, and after idling for `SPLASH_DELAY_MS` it logs the jump with a wait of at least that many milliseconds. Second, a second run logs that no jump is scheduled. Third, with the activity moved to stopped before the delay elapses, the pending-jump warning appears. A further case can set an unrecognised ad network value, if the test setup can change `AppConfig`, and assert the warning that quotes it. Previously that configuration produced no output at all.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +58,8 @@
 
         // RanBefore will be "true" if the app has been run before
         boolean RanBefore = prefs.getBoolean("RanBefore", false);
+        Log.d(TAG, "onCreate: RanBefore=" + RanBefore
+                + ", restored=" + (savedInstanceState != null));
 
         // change RanBefore to true if this code has been reached, so it won't run again
         if (!RanBefore) {
@@ -63,24 +68,37 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("RanBefore", true);
             editor.apply();
+            Log.d(TAG, "First run: RanBefore flag saved as true");
         }
 
         // RanBefore still holds the value read before the write above, so this branch sees the
         // first run.
         if (!RanBefore) {
+            Log.i(TAG, "First run: opening home_controller in " + SPLASH_DELAY_MS + " ms");
+            final long scheduledAt = SystemClock.uptimeMillis();
+            splashPending = true;
             // on the first run, open the home screen after the delay and close this one
             new Handler().postDelayed(() -> {
+                splashPending = false;
+                long waited = SystemClock.uptimeMillis() - scheduledAt;
                 // Not once the user has left with Back or Up.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Splash jump skipped after " + waited + " ms: activity is already finishing");
+                    return;
+                }
+                Log.i(TAG, "Splash jump to home_controller after " + waited + " ms");
                 Intent intent = new Intent(Gbshow.this, home_controller.class);
                 startActivity(intent);
                 finish();
             }, SPLASH_DELAY_MS);
+        } else {
+            Log.d(TAG, "Not the first run: staying on the page, no splash jump scheduled");
         }
 
         //End Splashscreen Block
 
 
+        Log.d(TAG, "Ad setup: adNetwork=" + AppConfig.adNetwork);
         StartAppSDK.init(this, null, AppConfig.startAppId, false);
         StartAppAd.disableSplash();
 
@@ -95,8 +113,10 @@
 
 
         WebView webView = findViewById(R.id.webview);
+        String blogUrl = getString(R.string.blogurl);
+        Log.i(TAG, "Loading page " + blogUrl);
         // The page starts loading before the ad setup, whichever network is chosen.
-        webView.loadUrl(getString(R.string.blogurl));
+        webView.loadUrl(blogUrl);
 
         if (AppConfig.adNetwork.equals("1")) {
             /*Ad for banner admob*/
@@ -115,8 +135,33 @@
             // 360.
             float widthDp = widthPixels / density;
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) widthDp);
+            Log.d(TAG, "AdMob banner: widthPixels=" + widthPixels + ", density=" + density
+                    + ", widthDp=" + (int) widthDp + ", adSize=" + adSize);
             adView.setAdSize(adSize);
 
+            // Only reports the outcome of the request; the banner behaves as before.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdMob banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob banner failed to load, errorCode=" + errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "AdMob banner opened");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d(TAG, "AdMob banner closed");
+                }
+            });
+            Log.d(TAG, "AdMob banner: requesting ad");
             adView.loadAd(adRequest);
 
         } else if (AppConfig.adNetwork.equals("2")) {
@@ -129,16 +174,35 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayout.addView(startAppBanner, bannerParameters);
-
+            Log.d(TAG, "StartApp banner added to mainLayout");
+
+        } else {
+            // Neither value is recognised: the AdView stays empty and no banner is shown.
+            Log.w(TAG, "Unknown adNetwork \"" + AppConfig.adNetwork + "\", no banner is shown");
         }
     }
     /*ScreenTimeOut for SplashDelay*/
     public static int SPLASH_DELAY_MS = 2000;
+
+    private static final String TAG = "Gbshow";
+
+    // True from scheduling the first-run jump until its runnable runs, for diagnostics only.
+    private boolean splashPending;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashPending) {
+            // The jump only checks isFinishing, so it still fires while the screen is stopped.
+            Log.w(TAG, "Stopped with the splash jump still pending; it fires unless finishing");
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // Like FastChat, Back opens ModActivity and finishes this screen instead of returning to
         // the previous one.
+        Log.d(TAG, "Back pressed: opening ModActivity");
         startActivity(new Intent(getApplicationContext(), ModActivity.class));
         finish();
     }
@@ -147,6 +211,7 @@
         switch (item.getItemId()) {
             // Up behaves the same as Back.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed: opening ModActivity");
                 startActivity(new Intent(getApplicationContext(), ModActivity.class));
                 finish();
                 return false;
